Switching between the front and back camera is fragile. If the switch is requested while the camera is still opening, or after an open has failed, there may be no device to release. In that case the close step posts nothing, the manager stays in the switching state for good, and no camera comes back. If the switch is tapped twice in quick succession, two closes run against the same device and the id flips twice, so the user lands back on the camera they were leaving. A switch should always complete, and a second request during a switch should not undo the first.

A switch works like this today. switchCamera calls closeDriver, which sets CLOSING and starts a CameraCloseThread, and then overwrites the status with SWITCHING. When the close thread posts CAMERA_CLOSE_DONE, the activity calls onClosed. onClosed sees SWITCHING, flips currentId, stores it and calls openDriver. The whole sequence therefore depends on exactly one CAMERA_CLOSE_DONE arriving for each switch.

The first cause of failure is in the close thread. It posts the message only inside the `mCameraDevice != null` branch or from the catch. With no device, nothing is posted. That case is reachable. closeDriver calls waitCameraStartUpThread, and a startup thread cancelled before its run check never opens anything. A device that failed to open, or was dropped by onException, also leaves mCameraDevice null. Take a switch tapped while the status is still OPENING and the startup thread has not yet checked its flag. Today the status sits at SWITCHING forever, and no reopen ever happens. I want the close thread to post CAMERA_CLOSE_DONE in every case. With no device, onClosed then flips the id and opens the other camera, which is what the user asked for. For a plain close, it simply moves the status to IDLE.

The handler field can be null if closeDriver runs before any openDriver. closeDriver already guards its own removeMessages calls for that reason. The unconditional post needs the same guard, or the worker thread would die with an uncaught NullPointerException.

While restructuring the close thread, I also drop mCameraDevice and mParameters after the try/catch, not only after a successful release. The startup thread reports CAMERA_OPEN_FAILED only through its `mCameraDevice == null` check or its catch. If a release threw and the old proxy stayed in the field, a failed reopen after a switch would post nothing at all. Clearing the references in both paths keeps that check honest.

The second cause is a repeated request. switchCamera has no state check, and closeDriver does not wait for an earlier close thread. Suppose currentId is 0 and switch is tapped twice quickly. Two close threads race on the same proxy and two CAMERA_CLOSE_DONE messages arrive. onClosed runs twice, so currentId goes 0 to 1 to 0, and openDriver runs twice. openDriver does not wait for a running startup thread, so two startup threads can overlap. The user ends on camera 0 with preference 0. With the new lines, the second tap sees SWITCHING and returns, so exactly one close runs and the user ends on camera 1.

A tap during CLOSING, from an ordinary closeDriver, is ignored for the same reason. A tap during OPENING of the reopened camera is still allowed, because closeDriver cancels or joins that startup thread first. A tap in IDLE now goes through and opens the other camera. Today such a tap left the manager stuck. openDriver still refuses to start without a holder and a handler, so nothing opens if the activity never supplied them.

I also make closeDriver join any earlier close thread before starting a new one. This covers a close arriving from the activity lifecycle while a switch's close is still running. Without the join, two threads would release the same device. After that join, a CAMERA_CLOSE_DONE from the earlier close may still be queued. It would reach onClosed while the new close is still running, and would set the status to IDLE before that close finishes. So closeDriver removes queued CAMERA_CLOSE_DONE alongside the open messages it already drops, and the new close thread posts its own.

I prefer these local guards over a queue or a state machine for pending switches. The manager already drives everything from one status integer and one message per step, and these fixes keep that shape. The class comment on CameraCloseThread, which says nothing is sent without a device, has to be rewritten. A test should pin down several behaviours. A switch with no open device must end with the other id stored and an open attempted. A second switchCamera while the status is SWITCHING must change nothing. A close with a null handler must not throw. After a release that throws, mCameraDevice must be null.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * CAMERA_CLOSE_DONE goes out after both a normal release and an exception, so the close
-     * sequence always finishes. With no device nothing is sent.
+     * CAMERA_CLOSE_DONE goes out after a normal release, after an exception and also when there
+     * is no device to release, so the close sequence, and a pending switch, always finishes.
      */
     private class CameraCloseThread extends Thread {
 
@@ -350,15 +350,18 @@
                 if (mCameraDevice != null) {
                     stopPreview();
                     mCameraDevice.release();
-                    mCameraDevice = null;
-                    mParameters = null;
                     TSLog.d("camera released");
-                    // 通知camera已关闭
-                    handler.sendEmptyMessage(CameraActivity.CAMERA_CLOSE_DONE);
                 }
             } catch (Exception e) {
                 TSLog.e("exception during closing camera");
-                // Close-done is posted on failure too, so a pending switch still reaches onClosed.
+            }
+            // Dropped after a failed release too, so the next startup thread's null check still
+            // reports a failed open.
+            mCameraDevice = null;
+            mParameters = null;
+            // 通知camera已关闭
+            // Posted in every case, so a pending switch always reaches onClosed.
+            if (handler != null) {
                 handler.sendEmptyMessage(CameraActivity.CAMERA_CLOSE_DONE);
             }
         }
@@ -371,12 +374,17 @@
         // Cancels or waits for a pending open, so the close thread never runs at the same time as
         // the startup thread.
         waitCameraStartUpThread();
+        // Also waits for an earlier close, so two close threads never release the same device.
+        waitCameraCloseThread();
         setStatus(CLOSING);
         if (handler != null) {
             // Drops queued open results so they are not handled after the close has begun.
             handler.removeMessages(CameraActivity.CAMERA_OPEN_DONE);
             handler.removeMessages(CameraActivity.CAMERA_OPEN_FAILED);
             handler.removeMessages(CameraActivity.CAMERA_OP_EXCEPTION);
+            // A close-done left by the earlier close is dropped too; the new close thread posts
+            // its own, so onClosed runs once for this close.
+            handler.removeMessages(CameraActivity.CAMERA_CLOSE_DONE);
         }
         // Detaches the frame callback from the handler and buffers before the device goes away.
         previewCallback.setHandler(null, 0, null);
@@ -578,6 +586,12 @@
 
     // 切换相机
     public void switchCamera() {
+        // A close or switch already under way is left to finish. Starting another would run a
+        // second close and flip the id a second time, back to the camera being left.
+        if (status == CLOSING || status == SWITCHING) {
+            TSLog.w("switchCamera ignored, status:" + status);
+            return;
+        }
         if (hasTwoCameras()) {
             // closeDriver sets CLOSING and starts the close thread, then the status is overwritten
             // with SWITCHING. onClosed reads it and reopens with the other id.
